When the sales list is opened for one client (the filter entry), a search is a one-way trip. After a filtered list is shown, back leaves the whole screen, so looking up a second client means reopening it from the menu and retyping. When a filtered request fails, the filter box stays on screen but the continue button is gone and submitting does nothing, so back is the only way out. The filter entry should be reachable again, prefilled with the last number, after both outcomes. The result list's title should name the client it was filtered for.

The activity reads FILTER_EXTRA into filterMode in onCreate and, when it is set, puts the filter fragment into fragmentContainer with both action bar buttons visible. submitInput validates the typed number against the masks, sends the list request with that number, sets loading and then clears filterMode, so the list fragment built for the response gets the adapter rather than the filter listener. That clearing is the only way out of filter mode. Nothing ever sets it again.

Two gaps follow. The first shows up on success. onItemSelected builds the adapter, swaps in SalesListFragment and shows only the back button. From there onBackPressed finds loading false, awaitingConfirmation false and no confirmation box, so it falls through to super.onBackPressed and the activity closes. A seller who wants to check a second client has to go back to the menu and retype everything.

The second gap is worse. On a failed filtered request, submitInput never replaced the filter fragment, so the box is still on screen. The failure can be a rejected response, leftover allowed ids after dropping 24, or a handler with no sales. Either way onItemSelected has hidden the continue button and filterMode is false. The keyboard action on the box still calls submitInput, but every branch there is skipped, so only the keyboard gets hidden and focus moves to the list layout. The screen looks editable and does nothing.

Take a mask "9xx" and a launch with FILTER_EXTRA true. Typing "912" passes validation, and the request is sent with "912". If the list comes back, the title still reads the plain sales list title, and back closes the activity. If the server instead rejects the request without id 1009, the error dialog closes with HideDialogClickListener. That listener probably just closes the dialog, though this still has to be checked. The user is then left with "912" in a dead box and a feedback container still showing the loading feedback from attachFeedbackDefault.

What I want is for a filtered launch to stay a filter screen. Back from a filtered result returns to the filter entry with the last number in the box. A failed filtered request turns the entry back on in place. The plain, unfiltered launch and the confirmation flows behave exactly as today.

To support this, the activity has to remember two things that filterMode loses. The first is whether it was launched for filtering, captured once from filterMode in onCreate. The second is the last client number sent, stored in submitInput just before the new GetSalesListHandler is created. Storing it there means a handler that calls back synchronously still sees the number. I also capture the continue button's original text right after the initial title is set. The confirmation outcome path calls continueButton.setText(R.string.confirmationFinish), and nothing resets it. Without the captured label, a return to the filter entry could show the wrong word.

Next, the filter screen setup moves into a single method that onCreate and onBackPressed share. It sets filterMode, replaces the fragment, restores the plain title and the continue label, shows both buttons and opens the keyboard the way onCreate already does. In onCreate this changes nothing visible: the title was just set to the same string and the label is the one just read. I deliberately keep the feedback reset out of this method, because onCreate never called attachFeedback on the filter path and I do not want to change that startup. onBackPressed does the reset itself before calling it.

In onBackPressed the new branch sits after the loading guard and after the confirmation-return branch. It fires only for a filtered launch with filterMode off and no confirmation box present. A confirmation outcome still on screen (box present) therefore leaves the activity as before. Back from the re-opened filter entry, where filterMode is true, also falls through to the existing branch, which hides the keyboard and closes the activity. So the filter entry stays the way out, and there is no loop.

For failures, a second method handles the reopening. It returns at once unless the launch was filtered and the filter box is still in the container. If both hold, it turns filterMode back on, clears the feedback with the same attachFeedback and GONE pair the success path uses, and shows continue and back with the original label. The existing view already has KeyboardSearchEditorActionListener attached through refreshScreen, so the keyboard action works again as soon as filterMode is true.

I call this method in four places. The first is after the leftover-ids dialog. The second is after the rejected-response branch, covering both the 1009 update path and the error dialog. The third is a new else for a handler with no sales, which today silently shows nothing. The fourth is in the negative-id branch, right after idle is set. That branch is mostly for print results, but if a filtered list request ever ends there, the box is still present. After printing the box is absent and the early return keeps that path unchanged.

For prefilling, refreshScreen in the filter branch puts the last number into the box and moves the cursor to its end. On the first launch the number is null, so the box starts empty as now. The re-opened entry goes through validation again, so an edited number is still checked against the masks.

The title follows the same value. A helper returns the plain title when there is no number, or the title followed by the number in brackets otherwise. The success path sets it after swapping in the list. The two places that return to the list from confirmation (back and the finish press) use it instead of the fixed resource, so the client stays named after a confirmation. For the unfiltered launch the number is never set, so those two places still show exactly the old title.

I considered an alternative: leaving filterMode set during the request and deciding on the response instead. That would break refreshScreen. It checks filterMode first, and the list fragment's view would then be treated as a filter view with no box, which fails on the listener call. Keeping filterMode cleared while a request is in flight and turning it back on only when no list was built avoids that. It also guarantees that no list fragment is ever created with filterMode true. A late response cannot arrive after the reopen either, since only one request is outstanding and loading was already cleared.

A test should pin down several things. With FILTER_EXTRA true and a successful response, back shows the filter fragment with "912" in the box, continue is visible with its original text, and the title is plain. Back again closes the activity. After a rejected response, pressing continue sends a second request with the edited number. Without the extra, back from the list still finishes the activity, and the title never gains a suffix. After a confirmation finish on a filtered list, the title still names the client.

@@ -106,9 +106,25 @@
     boolean awaitingConfirmation = false;
     /**
      * Taken from FILTER_EXTRA and cleared once a filtered request is sent, so the fragment shown
-     * for the result gets the list adapter, not the filter listener.
+     * for the result gets the list adapter, not the filter listener. It is set again when the
+     * filter entry is shown once more, after back from a filtered result or a failed request.
      */
     private boolean filterMode = false;
+    /**
+     * True when the activity was opened through FILTER_EXTRA. Unlike filterMode it is never
+     * cleared, so back from a filtered result returns to the filter entry instead of leaving.
+     */
+    private boolean filterLaunch = false;
+    /**
+     * Client number of the last filtered request; prefills the filter box when the entry is shown
+     * again and names the client in the list title. Null for an unfiltered list.
+     */
+    private String lastFilter;
+    /**
+     * Text the continue button had on creation, restored whenever the filter entry is shown,
+     * because the confirmation outcome changes it to the finish label.
+     */
+    private CharSequence continueLabel;
     boolean confirmationDone = false;
     /**
      * Sent with the confirmation request in submitInput.
@@ -179,8 +195,15 @@
 
             continueButton.setVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.title_activity_sales_list);
+            titleView.setText(listTitle());
             awaitingConfirmation = false;
+        } else if (filterLaunch && !filterMode && confirmationBox == null) {
+            // A filtered result, or a filtered request that ended without a list, goes back to
+            // the filter entry with the last client number instead of leaving the activity. Back
+            // from the filter entry itself finds filterMode set and leaves as before.
+            attachFeedback();
+            feedbackContainer.setVisibility(View.GONE);
+            showFilterScreen();
         } else {
             // Only the filter and confirmation screens open the keyboard, so it is hidden there
             // before the activity is left.
@@ -207,6 +230,7 @@
         setContentView(R.layout.activity_sales_list);
 
         filterMode = getIntent().getBooleanExtra(FILTER_EXTRA, false);
+        filterLaunch = filterMode;
 
         ActionBar actionBar = getSupportActionBar();
         // The custom action bar layout supplies the back and continue buttons and the title view
@@ -223,6 +247,7 @@
         salesListLayout = findViewById(R.id.salesListLayout);
 
         titleView.setText(R.string.title_activity_sales_list);
+        continueLabel = continueButton.getText();
         // Both buttons start hidden, and each mode shows only the ones it needs.
         backButton.setVisibility(View.GONE);
         continueButton.setVisibility(View.GONE);
@@ -233,20 +258,7 @@
         // Filter mode sends no request yet: the filter fragment collects a client number and
         // submitInput sends it.
         if (filterMode) {
-            currentFragment = new SalesListFilterFragment();
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentContainer, currentFragment);
-            fragmentTransaction.commit();
-
-            continueButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-
-            ((InputMethodManager) this.getSystemService(
-                    Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
-                            InputMethodManager.SHOW_FORCED,
-                            InputMethodManager.HIDE_IMPLICIT_ONLY);
+            showFilterScreen();
         } else {
 
             // List mode shows the default feedback while the unfiltered list (null filter) is
@@ -259,6 +271,62 @@
             // Set after the request starts, so back does nothing until the response arrives.
             loading = true;
         }
+    }
+
+    /**
+     * Shows the filter entry: the filter fragment goes into fragmentContainer, both action bar
+     * buttons are shown with the continue button's original label, and the keyboard is opened.
+     * refreshScreen prefills the box with lastFilter when the fragment's view is created.
+     */
+    private void showFilterScreen() {
+        filterMode = true;
+        currentFragment = new SalesListFilterFragment();
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, currentFragment);
+        fragmentTransaction.commit();
+
+        titleView.setText(R.string.title_activity_sales_list);
+        continueButton.setText(continueLabel);
+        continueButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+
+        ((InputMethodManager) this.getSystemService(
+                Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
+                        InputMethodManager.SHOW_FORCED,
+                        InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Called when a list request ends without a list. After a filtered request the filter box is
+     * still in the container, so filter mode is turned back on and the continue button shown
+     * again, letting the user correct the number and submit once more.
+     */
+    private void reopenFilterAfterFailure() {
+        // Only a filtered launch whose filter box is still on screen is reopened; an unfiltered
+        // list, or a failure after the list was shown, keeps its current state.
+        if (!filterLaunch || findViewById(R.id.salesListFilterBox) == null) {
+            return;
+        }
+        filterMode = true;
+        attachFeedback();
+        feedbackContainer.setVisibility(View.GONE);
+        continueButton.setText(continueLabel);
+        continueButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title of the list screen: the plain sales list title, followed by the client number in
+     * brackets when the list was filtered.
+     */
+    private String listTitle() {
+        String title = getString(R.string.title_activity_sales_list);
+        if (lastFilter == null || lastFilter.isEmpty()) {
+            return title;
+        }
+        return new StringBuilder(title).append(" (").append(lastFilter).append(")").toString();
     }
 
     @Override
@@ -353,6 +421,7 @@
                         dialog.setCloseListener(
                                 new DismissDialogClickListener(this));
                         dialog.show();
+                        reopenFilterAfterFailure();
                     } else {
 
                         attachFeedback();
@@ -433,11 +502,17 @@
                             FragmentTransaction fragmentTransaction = fm.beginTransaction();
                             fragmentTransaction.replace(R.id.fragmentContainer, currentFragment);
                             fragmentTransaction.commit();
+                            titleView.setText(listTitle());
+                        } else {
+                            // No sales came back at all, so no list is shown; a filtered search
+                            // returns to its entry.
+                            reopenFilterAfterFailure();
                         }
                     }
                 } else {
                     // A rejected list response with id 1009 goes to showUpdateOrMessage; any other
-                    // shows the label and ids in an error dialog.
+                    // shows the label and ids in an error dialog. Either way a filtered search
+                    // then returns to its entry.
                     if (transaction.getAllowedIds() != null && transaction.getAllowedIds().contains(1009)) {
                         showUpdateOrMessage(transaction);
                     } else {
@@ -446,6 +521,7 @@
                     dialog.setCloseListener(new HideDialogClickListener(this));
                     dialog.show();
                 }
+                    reopenFilterAfterFailure();
                 }
             }
         } else {
@@ -454,6 +530,9 @@
             removeFeedbackFragment(R.id.saleConfirmationFeedback);
             backButton.setVisibility(View.VISIBLE);
             idle = true;
+            // If a filtered list request ends here, its box is still shown and the entry is
+            // reopened; after printing the box is absent and nothing changes.
+            reopenFilterAfterFailure();
 
             if (!transaction.isEnabled()) {
 
@@ -536,6 +615,8 @@
 
             // The typed number becomes the filter of a new list request. Leaving filter mode here
             // makes the fragment shown for the result get the list adapter.
+            // Kept for the list title and for prefilling the box if the entry is shown again.
+            lastFilter = input;
             salesListHandler = new GetSalesListHandler();
             salesListHandler.requestSalesList(this, this,
                     ((CustomEditText)
@@ -596,7 +677,7 @@
 
             continueButton.setVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.title_activity_sales_list);
+            titleView.setText(listTitle());
         }
     }
 
@@ -716,6 +797,11 @@
             editText = (CustomEditText)
                     view.findViewById(
                             R.id.salesListFilterBox);
+            // A filter entry shown again starts with the last client number, cursor at its end.
+            if (lastFilter != null) {
+                editText.setText(lastFilter);
+                editText.setSelection(lastFilter.length());
+            }
             listener = new KeyboardSearchEditorActionListener(this);
         } else if (awaitingConfirmation && !confirmationDone) {
             editText = (EditText)
